The stored playlist status can claim that work is going on when nothing is running. A load whose loader reports failure stays at LOADING, an expand request with a missing or wrong string-array id throws on the worker while EXPANDING is stored, and a process that dies mid-request leaves its last stage behind. Screens that ask whether a load, expansion or save is in progress then get yes indefinitely. Please make every such case read as the matching error status, with the usual broadcasts, and make a cancel that arrives at any point during an expansion end as cancelled.

The stored status is what other components use to learn whether the service is busy, so it has to mean what it says. Today setStatus commits EXPANDING before the expansion work starts, and the LOAD path does the same with LOADING. That is sensible as long as every way out replaces the in-progress value with a final one. Several ways out do not, and readStatus simply hands back whatever name was committed last.

The first gap is in loadPlaylist. When the loader is not cancelled but isFailed() returns true, the present condition skips the whole block, sets no status and leaves the playlist null. The caller then sends the not-loaded broadcast with LOADING still in place, which the comment beside it openly admits. A receiver that looks at the STATUS extra learns that a load which has just ended is still loading, and anyone polling afterwards hears the same.

The second gap is in the EXPAND branch. The four resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes the worker with EXPANDING already committed. Take an EXPAND intent that carries every extra except TITLES_RES_ID: under the present lines the files array is read, titlesResId is 0, the next call throws, no error broadcast goes out and the stored status stays EXPANDING. Under the new lines the same intent ends with ERROR_EXPANDING and an error broadcast that carries the playlist id.

The third gap cannot be closed by handling any single path, because it is the death of the process itself. If the system kills the app during a load, no code runs to correct the stored value. In the next process readStatus finds LOADING and returns it, although no worker exists. With LOADING stored and nothing running, the present lines return LOADING, whereas the new ones return ERROR_LOADING, so isLoadingOrExpanding becomes false.

For that last case I need to tell a stage that is really running from a leftover. The persisted value alone cannot do this, but a static counter can, because it starts at zero in every new process. onHandleIntent raises it before any status is written and lowers it in a finally block after the request is over. An in-progress name read while the counter is zero therefore belongs to a request that never finished.

I considered repairing the stored value in onCreate instead. That only helps once the service is started again, and a screen that refuses to start a load because one appears to be running would never start it. It could also overwrite the status of an earlier instance whose worker is still finishing. Interpreting the value on read needs no service and writes nothing, so the preference file keeps the same key and the same names.

A counter is better than a boolean for a related reason. An old instance can be destroyed while its worker completes its current request, and a new instance can begin its own request meanwhile. With a boolean, the first to finish would declare the other idle. AtomicInteger handles the overlap and is also safe to read from the main thread.

The order of reads in readStatus matters. If it fetched the name first and checked the counter only afterwards, a load could finish between the two steps and a valid LOADING would be reported as an error. If it checked only beforehand, a request starting in between would be misread in the same way. So I sample the counter before the preferences and again after, and translate only when both samples are zero. A whole request would have to start and finish inside one read to slip through, which I accept rather than make the main thread wait on a lock held around a synchronous commit.

The translation maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and passes every other value through. Returning UNKNOWN would also quiet the predicates, but it would hide the fact that a request was lost. An interrupted save may in fact have written its file, yet nobody confirmed it, so an error is the cautious answer. An unrecognised stored name still makes valueOf throw, as it does today.

The EXPAND branch is the part worth rewriting as a whole. It tests playlist for null twice, nests the real work several levels deep and mixes building the playlist with reporting the outcome. I move the request into handleExpand and the construction into buildExpandedPlaylist. The handler leaves early when there is no shared playlist or when cancellation has already been requested, then builds, then reports exactly one of cancelled, failed or expanded. Calling AudioService.onPlaylistExpanded with the source playlist, broadcasting the new one and saving it afterwards all keep their present order.

Separating the two also settles a cancellation window. The current code checks the cancelled flag once, before creating the expander, and afterwards asks only the expander whether it was cancelled. A cancel that lands after the flag check but before the new expander is assigned never reaches that expander, so the run ends as EXPANDED and may go on to save. The check after building now consults the flag as well, so such a run ends as CANCELLED_EXPANDING. Cancellation is tested before the null result, so a cancelled run that also hit a bad resource id is reported as cancelled.

I catch only Resources.NotFoundException, and only around the build. That is the known consequence of a missing or wrong id, and printing the trace matches how this class treats an IOException. Catching every RuntimeException would hide programming errors elsewhere in the expansion. If one does escape, the finally block still lowers the counter, and the next read of the status gives ERROR_EXPANDING instead of a permanent EXPANDING.

One assumption still has to be checked in the manifest: the service and the components that read its status must share a process, since a static counter is invisible across a process boundary. The shared playlist is already static and is read by other components through getCurrentPlaylist, so this probably holds. The failed loader path keeps the not-loaded broadcast and only changes the status it carries, so receivers need no new action to listen for.

A test should store each of the three in-progress names with no request running and expect the matching error and false from the predicates, and should also store FRESH and see it come back untouched. It should then drive a loader into its failed state and expect ERROR_LOADING in the not-loaded broadcast, and send an EXPAND without one resource id and expect ERROR_EXPANDING with the playlist id. Finally it should read the status from another thread while a load is held open and still get LOADING, because a fix that hid real progress would be worse than the present fault.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio409667_PlaylistManager extends IntentService
 {
@@ -44,8 +45,8 @@
    */
   private volatile Playlist.PlaylistLoader loadTask;
   /**
-   * Set only by a CANCEL intent; LOAD checks it after loading and EXPAND checks it before
-   * expanding.
+   * Set only by a CANCEL intent; LOAD checks it after loading and EXPAND checks it both before and
+   * after expanding.
    */
   private volatile boolean cancelled;
   /**
@@ -53,6 +54,13 @@
    * by setCurrentPlaylist or by a load or expand broadcast.
    */
   private static Playlist sharedPlaylist;
+  /**
+   * Number of requests being handled in this process. It starts at 0 in every new process, which is
+   * how readStatus recognises a stage left behind by a request that never finished. A count and not
+   * a flag, because the worker of a destroyed instance may still be finishing while a new instance
+   * starts.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
   public Audio409667_PlaylistManager()
   {
@@ -83,19 +91,48 @@
   /**
    * Reads the value last committed by setStatus from the same preferences file and gives UNKNOWN
    * when none is stored; valueOf throws IllegalArgumentException if the stored name is not a
-   * constant.
+   * constant. LOADING, EXPANDING and SAVING are returned only while a request is being handled;
+   * otherwise the request was interrupted and the matching error status is returned.
    */
   static PlaylistStatus readStatus(ContextWrapper ctx)
   {
     PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+    // Sampled before the preferences are read and again afterwards, so a request that ends or
+    // starts in between is not mistaken for an interrupted one.
+    boolean activeBefore = activeRequests.get() > 0;
     SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev468896.app500418.Audio409667.PlaylistManager", Context.MODE_PRIVATE);
     if ((prefs == null) || (!prefs.contains("STATUS"))) 
       return retVal; 
     String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
     retVal = PlaylistStatus.valueOf(name);
+    if ((!activeBefore) && (activeRequests.get() == 0))
+    {
+      retVal = settleInterrupted(retVal);
+    }
     return retVal;
   }
 
+  /**
+   * Maps a stage that was in progress to its error status and returns every other status
+   * unchanged. The stored value itself is not rewritten.
+   */
+  private static PlaylistStatus settleInterrupted(PlaylistStatus ps)
+  {
+    if (ps == PlaylistStatus.LOADING)
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (ps == PlaylistStatus.EXPANDING)
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (ps == PlaylistStatus.SAVING)
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return ps;
+  }
+
   static Playlist getCurrentPlaylist()
   {
     return sharedPlaylist;
@@ -107,8 +144,9 @@
   }
 
   /**
-   * These predicates depend only on the persisted status, so they report the last stage committed
-   * by whichever instance ran most recently.
+   * These predicates go through readStatus, so they report the last stage committed by whichever
+   * instance ran most recently, and are false when that stage was interrupted and nothing is
+   * running any more.
    */
   static boolean isLoadingOrExpanding(ContextWrapper ctx)
   {
@@ -158,6 +196,24 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // Raised before the first status is committed and lowered after the last one, so an
+    // in-progress status is always read as such while the request runs.
+    activeRequests.incrementAndGet();
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  /**
+   * Runs on the worker thread and carries out the one request described by the intent.
+   */
+  private void handleRequest(Intent intent)
   {
     if (intent != null)
     {
@@ -195,95 +251,15 @@
           }
           else
           {
-            // The broadcast carries whatever status loadPlaylist left, such as STALE or NOT_FOUND;
-            // a failed or cancelled loader leaves LOADING in place.
+            // The broadcast carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or,
+            // for a failed loader, ERROR_LOADING.
             broadcastNotLoaded(filename);
           }
         }
       }
       else if ("com.mivorio.dev468896.app500418.Audio409667.PlaylistManager.action.EXPAND".equals(action))
       {
-        Playlist p = null;
-        setStatus(PlaylistStatus.EXPANDING);
-        Playlist playlist = getCurrentPlaylist();
-        if (playlist != null)
-        {
-          String playlistId = playlist.id;
-          // Each resource id defaults to 0, and getStringArray(0) throws
-          // Resources.NotFoundException, so all four extras must be supplied.
-          int filesResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int typesResId = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME");
-          // The flag also needs a non-empty name; a null name passes this test and is then
-          // rejected by savePlaylist with ERROR_SAVING.
-          boolean saveAfter = (!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-          if (this.cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-            return;
-          }
-          else if (playlist != null)
-          {
-            Resources r = getResources();
-            if (r != null)
-            {
-              // The expander starts with only the id and title, so the remaining metadata is
-              // copied across below before the tracks are added and the playlist is built.
-              this.expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (this.expandTask != null)
-              {
-                String[] files = r.getStringArray(filesResId);
-                String[] titles = r.getStringArray(titlesResId);
-                String[] descriptions = r.getStringArray(descriptionsResId);
-                String[] types = r.getStringArray(typesResId);
-                this.expandTask.description = playlist.description;
-                this.expandTask.imageUrl = playlist.imageUrl;
-                this.expandTask.author = playlist.author;
-                this.expandTask.link = playlist.link;
-                this.expandTask.activityClassName = playlist.activityClassName;
-                Playlist.PlaylistExpander intermediatePlaylistTask = this.expandTask.addTracks(files, titles, descriptions, types);
-                p = intermediatePlaylistTask.build();
-              }
-            }
-          }
-          // A cancelled run still reports the outcome of the expansion below
-          if ((this.expandTask != null) && (this.expandTask.isCancelled()))
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-          else if (p != null)
-          {
-            setStatus(PlaylistStatus.EXPANDED);
-            // AudioService is given the source playlist, while the broadcast below carries the
-            // newly built one.
-            AudioService.onPlaylistExpanded(playlist);
-            // broadcastExpanded makes p the shared playlist, so a later SAVE without saveAfter
-            // writes the expanded version.
-            broadcastExpanded(p, playlistId);
-            if (saveAfter)
-            {
-              // Saving moves the status on through SAVING to SAVED or ERROR_SAVING, so EXPANDED
-              // remains only until this call returns.
-              savePlaylist(p, filename);
-            }
-          }
-          else
-          {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-        }
-        else
-        {
-          // With no shared playlist there is no id to report, so the error broadcast carries
-          // neither a name nor an id.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-        }
+        handleExpand(intent);
       }
       else if ("com.mivorio.dev468896.app500418.Audio409667.PlaylistManager.action.SAVE".equals(action))
       {
@@ -299,6 +275,103 @@
     }
   }
 
+  /**
+   * Expands the shared playlist and reports exactly one outcome for the expansion: cancelled,
+   * failed or expanded. An expanded playlist is then saved if the intent asks for it.
+   */
+  private void handleExpand(Intent intent)
+  {
+    setStatus(PlaylistStatus.EXPANDING);
+    Playlist playlist = getCurrentPlaylist();
+    if (playlist == null)
+    {
+      // With no shared playlist there is no id to report, so the error broadcast carries neither a
+      // name nor an id.
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    String playlistId = playlist.id;
+    if (this.cancelled)
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    Playlist p = null;
+    try
+    {
+      p = buildExpandedPlaylist(playlist, intent);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // p is still null here, so this is reported as ERROR_EXPANDING below.
+      e.printStackTrace();
+    }
+
+    // The flag is checked as well as the expander, because a CANCEL that arrives just before the
+    // expander is created finds no task to cancel.
+    if ((this.cancelled) || ((this.expandTask != null) && (this.expandTask.isCancelled())))
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    }
+    else if (p != null)
+    {
+      String filename = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME");
+      // The flag also needs a non-empty name; a null name passes this test and is then rejected by
+      // savePlaylist with ERROR_SAVING.
+      boolean saveAfter = (!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+      setStatus(PlaylistStatus.EXPANDED);
+      // AudioService is given the source playlist, while the broadcast below carries the newly
+      // built one.
+      AudioService.onPlaylistExpanded(playlist);
+      // broadcastExpanded makes p the shared playlist, so a later SAVE without saveAfter writes
+      // the expanded version.
+      broadcastExpanded(p, playlistId);
+      if (saveAfter)
+      {
+        // Saving moves the status on through SAVING to SAVED or ERROR_SAVING, so EXPANDED remains
+        // only until this call returns.
+        savePlaylist(p, filename);
+      }
+    }
+    else
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    }
+  }
+
+  /**
+   * Builds a new playlist from the source playlist and the four string arrays named by the intent.
+   * Each resource id defaults to 0, so a missing extra throws Resources.NotFoundException just as a
+   * wrong id does.
+   */
+  private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent)
+  {
+    Resources r = getResources();
+    if (r == null)
+    {
+      return null;
+    }
+    // The expander starts with only the id and title, so the remaining metadata is copied across
+    // below. Keeping it in the field lets the main thread cancel it while it runs.
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    this.expandTask = expander;
+    String[] files = r.getStringArray(intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID", 0));
+    String[] titles = r.getStringArray(intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID", 0));
+    String[] descriptions = r.getStringArray(intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+    String[] types = r.getStringArray(intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+    expander.description = playlist.description;
+    expander.imageUrl = playlist.imageUrl;
+    expander.author = playlist.author;
+    expander.link = playlist.link;
+    expander.activityClassName = playlist.activityClassName;
+    return expander.addTracks(files, titles, descriptions, types).build();
+  }
+
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
   {
     long xmlFileAgeMillisecs = 0L;
@@ -316,7 +389,12 @@
         this.loadTask.load(this, filename);
         if (!this.loadTask.isCancelled())
         {
-          if (!this.loadTask.isFailed())
+          if (this.loadTask.isFailed())
+          {
+            // The loader gave up without throwing, so LOADING has to be replaced here.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+          }
+          else
           {
             // A file older than the allowed age (or dated in the future) is treated as stale
             xmlFileAgeMillisecs = now - this.loadTask.timestamp;
